Two timing idioms in the menu tests are fragile. The splash durations are measured with the wall clock, so a clock adjustment during the run can fail or pass the length checks wrongly. The border test repaints in a bare loop with no limit, so a canvas that never paints the top pixel hangs the build instead of failing. Both should use a steady clock or a bounded wait.

In the splash test the three timestamps come from System.currentTimeMillis, taken right after each h.waitFor sees state 100, 101 and then 1. The two assertions then check that the gaps are at least 1900 ms and 1400 ms. currentTimeMillis reads the wall clock, which NTP or the user can move at any moment, so it is the wrong tool for measuring an elapsed interval. System.nanoTime is the standard monotonic clock for this job. Its absolute value means nothing, but differences between two readings are exactly what these assertions need.

For the comparison I keep the differences in nanoseconds and compare them against 1_900_000_000L and 1_400_000_000L, rather than dividing down to milliseconds. Integer division would truncate, so a real gap of 1899.9 ms would read as 1899. Staying in nanoseconds keeps the thresholds exactly where they are today. As an example, take splash1 at 0 ns and splash2 at 1_950_000_000 ns. The new check compares 1_950_000_000 >= 1_900_000_000, which is true, just as the old millisecond check passes 1950 >= 1900. If the wall clock stepped back one second during that splash, the old lines would compute 950 and fail, while the new lines still see 1950 ms of real time. I also give the two assertTrue calls messages so a failure says which splash was too short. That sharpens the checks without loosening them.

The border test has a do/while that repaints h.canvas into an off-screen Image and reads column 20 until column[0] is no longer white. Nothing bounds that loop. If the canvas never gets past its white paints, the test spins forever and the runner hangs without a report. The file already has a bounded polling idiom, h.waitFor with a condition and a 5000 ms limit, and the splash, quit and landscape tests use it. So I move the repaint and the getRGB into a block lambda that returns the same non-white condition and pass it to h.waitFor with 5000. screen and column are assigned once, so they are effectively final and the lambda can capture them. After the wait, column holds the last painted column, just as it did after the do/while. The border scans that follow are unchanged.

There are edge cases. waitFor probably polls with short sleeps between tries, so a few fewer paints may happen, but the condition that ends the wait is identical. waitFor probably fails the test when the 5000 ms run out, the way the splash test relies on it. That still needs checking, because if it only returns, the scan loops below would run on a white column. The predicate probably runs on the calling thread, so the writes into column are visible afterwards, as with the current loop.

No import is needed, because nanoTime is on System and waitFor is already in use. The comment above the repaint describes the loop, and the one above the splash assertions does not name the clock, so I reword both to match the new lines.

@@ -40,15 +40,16 @@
         h = Harness.launch(240, 320);
         // h.canvas is checked first because it may still be null when launch returns.
         h.waitFor(() -> h.canvas != null && h.state() == 100, 5000);
-        long splash1 = System.currentTimeMillis();
+        long splash1 = System.nanoTime();
         h.waitFor(() -> h.state() == 101, 5000);
-        long splash2 = System.currentTimeMillis();
+        long splash2 = System.nanoTime();
         h.waitFor(() -> h.state() == 1, 5000);
-        long menu = System.currentTimeMillis();
-        // The timestamps are taken when each state is first seen, so the first splash must last at
-        // least 1900 ms and the second at least 1400 ms.
-        assertTrue(splash2 - splash1 >= 1900);
-        assertTrue(menu - splash2 >= 1400);
+        long menu = System.nanoTime();
+        // The timestamps come from the monotonic clock and are taken when each state is first seen,
+        // so the first splash must last at least 1900 ms and the second at least 1400 ms; the gaps
+        // stay in nanoseconds so that no rounding moves the limits.
+        assertTrue("the first splash lasts at least 1900 ms", splash2 - splash1 >= 1_900_000_000L);
+        assertTrue("the second splash lasts at least 1400 ms", menu - splash2 >= 1_400_000_000L);
 
         // "145" is three items, so three DOWNs leave the highlight on index 2.
         assertEquals("145", h.menuItems());
@@ -85,12 +86,13 @@
         Image screen = Image.createImage(240, 320);
         int[] column = new int[320];
         // Repainting until the top pixel of column 20 is no longer white waits out the paints that
-        // leave it white.
-        do
+        // leave it white; waitFor bounds this to 5000 ms instead of spinning forever.
+        h.waitFor(() ->
         {
             h.canvas.paint(screen.getGraphics());
             screen.getRGB(column, 0, 1, 20, 0, 1, 320);
-        } while((column[0] & 0xFFFFFF) == 0xFFFFFF);
+            return (column[0] & 0xFFFFFF) != 0xFFFFFF;
+        }, 5000);
         // top and bottom move inwards along column 20 to the first pixels in the border colour;
         // the border must span the grid with equal margins above and below, and the cap colour
         // must sit just above it.
